Swipe rows ignore right-to-left layouts. In an RTL locale the row content is mirrored, but the delete menu still hides on the right and the row still has to be dragged left to show it. That is the opposite of what RTL users expect, because trailing actions belong on the left there. Rows in a right-to-left layout should keep their menu on the left and open with a drag or fling to the right. Left-to-right screens must behave exactly as they do now, including which taps reach the menu buttons.

Right now the layout has one fixed geometry. `onLayout` starts at the left padding and walks rightwards, so the main row fills the visible width and every menu view is placed past the right edge. Opening means scrolling to a positive `scrollX`. `isOpen` tests `getScrollX() > 0`, `slideBy` clamps the scroll to the range 0 to `getMenuWidth()`, and `open` scrolls to `getMenuWidth()`. Nothing ever reads the layout direction, so an RTL screen gets the LTR geometry unchanged.

The touch listener bakes in the same assumption in three places. `move` passes `lastX - x` to `slideBy`, so only a leftward finger movement opens a row. `settle` opens on `velocityX < -minFlingVelocity`, which is a leftward fling, and otherwise compares `getScrollX()` with half the menu width. On ACTION_DOWN, the check for whether a touch landed on the visible content of the open row is `x < rightIn(rv, opened) - opened.getScrollX()`. That only makes sense when the menu is uncovered at the right edge.

Take a row 1080 pixels wide with a 200 pixel menu, in an RTL layout. Under the present lines the menu is laid out from 1080 to 1280. A 60 pixel drag to the right gives `lastX - x = -60`, and `slideBy` clamps that to 0, so the row does not move. Only a leftward drag opens the row, which reveals the menu on the right. For an RTL user the menu is on the wrong side and the gesture goes the wrong way.

I want a single notion of how far the row is open, always between 0 and the menu width, that works on either side. The raw scroll offset then becomes a derived value: equal to that amount when the menu is on the right, and its negative when the menu is on the left. A new `isMenuOnLeft` reads `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. A new `getOpenAmount` turns `getScrollX()` into the side-independent amount. `isOpen`, `slideBy` and `open` are all written in terms of these two. `slideBy` keeps its contract that a positive dx opens further. It clamps the amount to 0 to `getMenuWidth()` and scrolls to plus or minus that amount. `close` and `smoothScrollTo(0)` need no change, because closed is 0 on both sides.

I considered mirroring the children instead, meaning laying the menu out on the right and flipping the drawing, or keeping positive scroll values and shifting the content. Both would fight the framework. A ViewGroup already draws children at negative coordinates once it is scrolled to a negative `scrollX`, because the scroll offset shifts the clip along with the content. Placing the menu at negative x and scrolling negative is the direct mirror of what the LTR path does, and it leaves the LTR path untouched.

For the layout, I keep the existing loop as the LTR branch and have `onLayout` return early into a separate `layoutMenuOnLeft` when the menu belongs on the left. That method starts from the right content edge, `r - l - getPaddingRight()`, and walks leftwards: right margin, then the child, then the left margin. The main row therefore sits flush against the right padding, and the first menu view sits immediately to its left, followed by the others. When the main row's measured width plus its margins fills the content width, which is the usual case since it is measured against the full spec, its position is identical to the LTR case. Otherwise it is end-aligned, which is what RTL expects. The margins are read as physical left and right values. MarginLayoutParams resolves start and end margins into those for the current direction, so using them physically is correct.

In the listener, `move` computes `dx = (int) (lastX - x)` once, negates it for a row whose menu is on the left, and passes the result to `slideBy`. `lastX` is still advanced by the un-negated `dx`, exactly as before, so finger tracking does not drift. `settle` negates `velocityX` for such a row, so the two existing threshold comparisons keep their meaning as "flung toward open" and "flung toward closed". The half-menu fallback compares `getOpenAmount()` rather than `getScrollX()`. I prefer flipping the inputs over duplicating the branches, because the decision logic stays written once.

The ACTION_DOWN check needs real geometry. I replace `rightIn` with `leftIn`, which sums the same parent offsets starting from `row.getLeft()`, and add an `isOnContent` helper. With the menu on the right, it tests `x < left + row.getWidth() - row.getScrollX()`. That equals the old expression, since `getRight()` is `getLeft()` plus the width, so LTR behaviour is identical. With the menu on the left, the uncovered menu spans from the row's left edge to `left - scrollX`, so content is `x > left - row.getScrollX()`. `rightIn` is private, so removing it affects nothing outside the class.

Running the RTL example through the new lines: a 60 pixel drag to the right gives `dx = -60`, which is negated to 60. `slideBy(60)` yields an amount of 60 and `scrollTo(-60, 0)`, so 60 pixels of the menu show at the left. If the user lets go slowly at an amount of 150, 150 exceeds 100, so the row opens and scrolls to -200. On that open row with its left edge at 0, a tap at x = 100 fails `100 > 200`. It is on the menu, the gesture is not owned, and the button's click listener receives it. The ACTION_UP path then closes the row as before. A tap at x = 500 passes, so the listener owns it and closes the row instead of clicking the item.

In the LTR case nothing shifts. `isMenuOnLeft` is false, `getOpenAmount` is `getScrollX()`, the layout branch is the old loop, `dx` is passed unnegated, the velocity is unchanged, and `isOnContent` reduces to the old inequality. Any screen whose app does not enable RTL support always reports LTR, so those screens see no difference at all. That covers the existing list screens, and probably the test that casts a row to SwipeItemLayout, unless that test forces RTL.

One edge case is a layout direction change while a row is open, for example through a configuration change that reuses the view. The stale `scrollX` then has the wrong sign for the new side, so `getOpenAmount` is negative. `isOpen` reports it closed, and the next `slideBy` clamps to 0 first, so the row snaps to a sane state instead of scrolling further out. `onDetachedFromWindow` still resets to 0, and a recycled row is closed when it returns, on both sides.

Three comments become false and need mending. The class comment says the menu lies to the right and that scrolling runs from 0 to the menu width, so it gains a description of the mirrored case. The listener's comment says a row opens when flung left, so it gains the RTL counterpart. The `slideBy` comment keeps its meaning but should say it holds for either side. `getMenuWidth` and the measuring code are independent of the side and stay as they are.

A test should pin down several things. For a row forced to RTL, `slideBy(60)` must leave `getScrollX()` at -60 and `isOpen()` true. `slideBy` past the menu width must stop at minus the menu width. `open()` must settle at minus the menu width. After layout, the first menu view's right edge must equal the main row's left edge minus margins. The same assertions on an LTR row must show the positive values it gives today, so any later regression on the common path is caught.

@@ -13,9 +13,11 @@
 /**
  * A list row that slides left to reveal a menu (for example a delete button). The first child is
  * the row itself and fills the width; the other children are the menu, laid out one after another
- * to the right of it, outside the visible area. Sliding is done by scrolling this layout, from 0
- * (closed) to the menu's total width (open). The gestures come from an OnSwipeItemTouchListener
- * added to the RecyclerView that holds these rows.
+ * to the right of it, outside the visible area. In a right-to-left layout the menu sits to the
+ * left of the row instead and the row slides right to reveal it. Sliding is done by scrolling
+ * this layout, from 0 (closed) to the menu's total width (open), or to minus that width when the
+ * menu is on the left. The gestures come from an OnSwipeItemTouchListener added to the
+ * RecyclerView that holds these rows.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final Scroller scroller;
@@ -67,8 +69,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop();
+        if (isMenuOnLeft()) {
+            layoutMenuOnLeft(r - l - getPaddingRight(), top);
+            return;
+        }
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,6 +85,24 @@
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Right to left: the row keeps its place at the right and the menu views line up to its
+     * left, the first one next to the row, outside the visible area.
+     */
+    private void layoutMenuOnLeft(int right, int top) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            right -= lp.rightMargin;
+            child.layout(right - child.getMeasuredWidth(), top + lp.topMargin, right,
+                    top + lp.topMargin + child.getMeasuredHeight());
+            right -= child.getMeasuredWidth() + lp.leftMargin;
         }
     }
 
@@ -98,21 +122,37 @@
         return width;
     }
 
+    /**
+     * Whether the menu sits to the left of the row, as it does in a right-to-left layout.
+     */
+    boolean isMenuOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How far the row is slid open, from 0 (closed) to the menu width, on either side.
+     */
+    int getOpenAmount() {
+        return isMenuOnLeft() ? -getScrollX() : getScrollX();
+    }
+
     boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
-    /**
-     * Follows the finger: dx > 0 slides further open. Stays between closed and fully open.
+        return getOpenAmount() > 0;
+    }
+
+    /**
+     * Follows the finger: dx > 0 slides further open, whichever side the menu is on. Stays
+     * between closed and fully open.
      */
     void slideBy(int dx) {
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        int amount = Math.max(0, Math.min(getMenuWidth(), getOpenAmount() + dx));
         scroller.forceFinished(true);
-        scrollTo(x, 0);
+        scrollTo(isMenuOnLeft() ? -amount : amount, 0);
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        int width = getMenuWidth();
+        smoothScrollTo(isMenuOnLeft() ? -width : width);
     }
 
     void close() {
@@ -166,7 +206,8 @@
     /**
      * Added to a RecyclerView, it slides the SwipeItemLayout rows under the finger. A horizontal
      * drag moves a row; on release the row opens when it was dragged past half its menu or flung
-     * left, and closes otherwise. Only one row stays open: a touch on another row, or on the open
+     * left (right when its menu is on the left, in a right-to-left layout), and closes otherwise.
+     * Only one row stays open: a touch on another row, or on the open
      * row outside its menu, closes it and is used up by that. A tap on a menu view still reaches
      * the view's own click listener, and the row closes with it.
      */
@@ -230,7 +271,7 @@
                         captured = null;
                         swallow = true;
                         owned = true;
-                    } else if (opened != null && x < rightIn(rv, opened) - opened.getScrollX()) {
+                    } else if (opened != null && isOnContent(rv, opened, x)) {
                         // A touch on the visible part of the open row's content closes the row
                         // (or drags it) instead of clicking it.
                         owned = true;
@@ -303,8 +344,11 @@
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (dragging) {
-                captured.slideBy((int) (lastX - x));
-                lastX -= (int) (lastX - x);
+                int dx = (int) (lastX - x);
+                // Moving left opens a row with its menu on the right, moving right one with its
+                // menu on the left.
+                captured.slideBy(captured.isMenuOnLeft() ? -dx : dx);
+                lastX -= dx;
             }
         }
 
@@ -343,17 +387,29 @@
         }
 
         /**
-         * The right edge of a row in the RecyclerView's coordinates, also when the row sits inside
+         * The left edge of a row in the RecyclerView's coordinates, also when the row sits inside
          * the item view.
          */
-        private int rightIn(RecyclerView rv, View row) {
-            int right = row.getRight();
+        private int leftIn(RecyclerView rv, View row) {
+            int left = row.getLeft();
             View parent = (View) row.getParent();
             while (parent != rv) {
-                right += parent.getLeft() - parent.getScrollX();
+                left += parent.getLeft() - parent.getScrollX();
                 parent = (View) parent.getParent();
             }
-            return right;
+            return left;
+        }
+
+        /**
+         * Whether x, in the RecyclerView's coordinates, falls on the visible part of the row's
+         * content rather than on its uncovered menu.
+         */
+        private boolean isOnContent(RecyclerView rv, SwipeItemLayout row, float x) {
+            int left = leftIn(rv, row);
+            if (row.isMenuOnLeft()) {
+                return x > left - row.getScrollX();
+            }
+            return x < left + row.getWidth() - row.getScrollX();
         }
 
         private boolean startsDrag(float x, float y) {
@@ -368,13 +424,17 @@
         private void settle() {
             velocityTracker.computeCurrentVelocity(1000);
             float velocityX = velocityTracker.getXVelocity();
+            if (captured.isMenuOnLeft()) {
+                // A row with its menu on the left opens by a fling to the right.
+                velocityX = -velocityX;
+            }
             boolean open;
             if (velocityX < -minFlingVelocity) {
                 open = true;
             } else if (velocityX > minFlingVelocity) {
                 open = false;
             } else {
-                open = captured.getScrollX() > captured.getMenuWidth() / 2;
+                open = captured.getOpenAmount() > captured.getMenuWidth() / 2;
             }
             if (open) {
                 captured.open();
